The thinking list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page. The server answers with an empty list, and the page counter keeps climbing past the real end. When the server has no more items, the list should stop offering load-more. A pull-down refresh that returns a full first page should offer it again.

Today onLoadmore increments pageNum and calls loadData(false). In onSuccess, a non-empty queList is appended to dataList, and a page-1 result clears dataList first. An empty result on page 1 shows "暂无数据". An empty result on any later page does nothing beyond finishing the footer animation. Nothing tells the refresh layout that the data is exhausted, so the footer stays live. Each further pull-up moves pageNum one step further past the last real page. For example, suppose the server holds 23 items with pageSize 10. Page 3 returns 3 items. The next pull-up asks for page 4, which is empty, and the one after that asks for page 5. pageNum keeps growing while nothing changes on screen.

The response itself carries enough to detect the end. A page shorter than pageSize must be the last one. An empty later page means the previous page was the last. SmartRefreshLayout already exposes setEnableLoadmore, and the fragment already holds the layout in refresh. So after each successful page I can switch load-more on or off from the size of queList, compared with pageSize. I prefer this to tracking a separate "has more" flag and checking it in onLoadmore. With a flag, the footer would still appear and animate only to do nothing. Switching the layout off removes the gesture entirely.

With the new lines, the 23-item case goes like this. Pages 1 and 2 each return 10 items, so load-more stays enabled. Page 3 returns 3 items, 3 is less than 10, so load-more turns off and no request for page 4 is ever made. If the server holds exactly 20 items, page 2 returns 10 and load-more stays on. The next pull-up then gets an empty page 3, and that case must also turn load-more off. It should also step pageNum back to 2, so the counter matches the last page that held data and does not drift. An empty first page already shows the error screen, and load-more turns off there as well.

Re-enabling needs no separate code path. onRefresh resets pageNum to 1, and the page-1 result sets load-more from its own size: a full page turns it back on and a short one leaves it off. The error retries in showError call loadData, so they go through the same onSuccess logic and set the state correctly once they succeed. A failed load-more still keeps pageNum advanced, as the existing showError comment describes, so its retry asks for the page that failed. I am not changing that behaviour.

The doc comment on pageNum lists who changes the counter, so it needs to mention the new step-back. A test should cover three cases: a short page, which must disable load-more without a further request; an empty later page, which must disable load-more and leave pageNum at the last non-empty page; and a refresh that returns a full first page, which must enable load-more again.

@@ -51,8 +51,9 @@
     ArrayList<ThinkingHomeListEntity> dataList = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadmore increments it, and a successful
-     * page-1 result clears dataList before adding.
+     * One-based page index: onRefresh resets it to 1, onLoadmore increments it, an empty later
+     * page steps it back to the last page that held data, and a successful page-1 result clears
+     * dataList before adding.
      */
     private int pageNum = 1;
 
@@ -243,11 +244,20 @@
                         }
                         dataList.addAll(queList);
                         rvAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so pulling up stops asking
+                        // for more until a refresh brings back a full first page.
+                        refresh.setEnableLoadmore(queList.size() >= pageSize);
                     } else {
                         // An empty first page shows the empty-data error screen; an empty later
-                        // page leaves the current list untouched.
+                        // page leaves the current list untouched. Either way there is nothing
+                        // more to load.
+                        refresh.setEnableLoadmore(false);
                         if (pageNum == 1) {
                             showError("暂无数据");
+                        } else {
+                            // The previous page was the last one, so keep pageNum on it instead
+                            // of drifting past the end.
+                            pageNum--;
                         }
                     }
                 } else {
